Make the handover of a stream to a waiting write reliable in DelayedSDataOutputStream. A stream attached just as a write starts waiting can go unnoticed for up to half a second, and may even end in a timeout although it arrived before the deadline. A stream attached while the previous one is being detached can be lost. Deadlines are also noticed late.

Waiting writes should react at once to an attach, a close or a changed deadline, and time out when the deadline passes. An attached stream should win over an expired deadline. Exception types and public methods stay as they are.

Every write or flush goes through waitReady, so that method and the methods that change what it looks at form one small protocol between threads. One thread wants to write, and another attaches a stream, detaches it, closes it or moves the deadline. The lock m_lock exists for this purpose, but at present it only wraps the wait with the deadline check after it, and the notifyAll calls. The flags and the stream change outside it, and that is where the trouble comes from.

The first problem is a lost wakeup. waitReady tests m_ready and m_isClosed in the loop condition and only then enters the synchronized block to wait. setOutputStream sets m_ready before it takes the lock to notify. If the whole attach falls between the test and the wait, notifyAll finds nobody waiting, and the writer then sleeps for a full 500 ms step although its stream is already there.

The second problem builds on the first. After each wait the code compares the clock with timeoutTime before it goes back to the loop condition. Say a write starts at time T with a deadline of T+300, and the attach slips into that gap right at T. The present lines sleep until about T+500, see that the deadline is past and throw SocketTimeoutException, although the stream has been attached for half a second. With the flag tested under the lock, the same write sees m_ready as true and returns without waiting.

The third problem is the deadline itself. Take a write at T with a deadline of T+200 and no attach at all. The present lines wait 500 ms and throw at about T+500, because nothing looks at the deadline sooner. The new lines wait for the smaller of 500 and the time left plus one, here 201 ms, and throw once the clock is past T+200. A deadline that has already passed on entry fails immediately, where today it costs a wait first.

The fourth problem sits in detachOutputStream. It closes the stream, clears m_ready and m_isClosed, and sets stream to null last. An attach that lands after the flag is cleared but before the assignment stores its stream and sets m_ready to true, and then the detach wipes out the new stream. What remains is a ready flag with a null stream, so the next write passes waitReady and runs into that null instead of blocking.

All but the third have the same cure: every change to the handover state happens while m_lock is held, and the waiter tests that state while holding the same lock. I considered only adding a second check of m_ready inside the synchronized block. That would fix the lost wakeup, but it would leave the detach race and the late deadline alone. Replacing the monitor with a lock and condition from java.util.concurrent would also work, but it brings nothing the existing object cannot do, and m_lock is a package-level field that other classes may touch.

In setOutputStream the closed check moves under the lock along with the rest, so a close cannot slip in between the check and the attach. The RuntimeException and its text stay the same. The call to setOS now runs with the lock held. It probably does little more than store or wrap the stream, but it is worth checking that it does not call out to anything that blocks.

For detachOutputStream I hold the lock during stream.close() as well. Closing outside the lock and clearing afterwards would reopen the gap, because an attach could come in between and be thrown away. The cost is that an attach, or a call to setTimeoutTime, may have to wait while an old stream finishes closing. I accept that, since the new stream has to come after the old one anyway. Failures from the close are still swallowed, including the one from a null stream.

In close only the flag and the notification share the lock. Whatever happens to the stream before that point stays outside, because closing through the superclass may come back through flush and so into the parent, and I do not want to call the parent while holding m_lock. For the same reason m_parent.setState(2) stays ahead of the synchronized block in waitReady. The parent may well have locks of its own, and a thread inside the parent could be attaching a stream at that moment.

setTimeoutTime currently just assigns a plain long that another thread reads. Under the lock the new value is properly visible, and notifyAll makes a waiting write look at it straight away. If the deadline is moved earlier during a wait, the write no longer finishes its current step before noticing. If it is moved later, the writer wakes, sees time left and goes back to waiting.

The loop tests the flags first and the clock second, so an attached stream or a close beats an expired deadline. The comparison stays strict, now > timeoutTime, as it is today. When the clock equals the deadline the time left is 0, and wait(0) means waiting without limit, which is why one millisecond is added. With the default of Long.MAX_VALUE the time left is enormous, but subtracting the current time leaves room for the extra one, and the cap brings the wait down to 500.

I keep the 500 ms cap even though notifications are now reliable. The deadline is a wall clock time, so a clock that jumps forward during one long wait would go unseen until that wait ended. The cap also keeps the class tolerant of any code in the package that sets the flags directly without notifying. It costs two wakeups a second on an idle wait, exactly as now.

One corner changes slightly. A thread that is already interrupted and whose deadline has also passed now gets SocketTimeoutException, because the clock is read before the wait; today the wait throws first. The interrupt flag remains set either way, and SocketTimeoutException is itself an InterruptedIOException, so a handler for the broader type still catches it. What I leave alone is a detach by another thread after waitReady has returned but before the write reaches the stream; closing that gap would mean holding the lock during blocking output.

Tests should pin down the outcomes and not the internals. An attach during a wait must let the write through promptly, and an attach racing with a detach must never leave the object ready with a null stream. A deadline 200 ms ahead with no attach must throw well before 500 ms have gone by, and shortening the deadline during a wait must end it at once. A stream attached before waitReady runs must be accepted even when the deadline is past, and an interrupted wait must still raise InterruptedIOException with the flag kept.

@@ -1,7 +1,9 @@
 /*
  * Output counterpart of DelayedSDataInputStream for a VirtualSocket. Each write or flush first
  * runs waitReady, which marks the parent state as 2 and blocks until setOutputStream attaches a
- * stream, close is called, the deadline passes or the thread is interrupted. writeFile produces
+ * stream, close is called, the deadline passes or the thread is interrupted. Attaching, detaching,
+ * closing and moving the deadline are done under one lock, so a waiting write sees each of them
+ * at once and an attached stream is preferred to an expired deadline. writeFile produces
  * the length-prefixed block protocol that the input side's readFile consumes.
  */
 package com.britevio.sa;
@@ -19,7 +21,15 @@
 
 	AtomicBoolean m_isClosed = new AtomicBoolean(false);
 	AtomicBoolean m_ready = new AtomicBoolean(false);
+	/**
+	 * Guards the handover between the thread that waits to write and the threads that attach,
+	 * detach or close the stream. This class changes m_isClosed, m_ready and timeoutTime only
+	 * while holding it, and notifies it whenever a waiting write may have to go on.
+	 */
 	Object m_lock = new Object();
+	// Longest single wait in milliseconds. The deadline is a wall clock time, so it is compared
+	// with the clock at least this often in case the clock is moved.
+	private static final long MAX_WAIT_STEP = 500;
 	VirtualSocket m_parent = null;
 	long timeoutTime = Long.MAX_VALUE;
 	
@@ -27,13 +37,17 @@
 		m_parent = parent;
 	}
 	
+	/**
+	 * Attaches the stream that writes go to and wakes a waiting write. If another thread is
+	 * detaching the previous stream, this waits until that is done.
+	 */
 	public void setOutputStream(OutputStream os) {
-		if (m_isClosed.get()) {
-			throw new RuntimeException("Stream is closed. SessionID: "+m_parent.m_sockID);
-		}
-		setOS(os);
-		m_ready.set(true);
-		synchronized(m_lock) {
+		synchronized(m_lock) {
+			if (m_isClosed.get()) {
+				throw new RuntimeException("Stream is closed. SessionID: "+m_parent.m_sockID);
+			}
+			setOS(os);
+			m_ready.set(true);
 			m_lock.notifyAll();
 		}
 	}
@@ -43,17 +57,28 @@
 	 * until another stream is attached.
 	 */
 	public void detachOutputStream() {
-		try {
-			stream.close();
-		} catch (Throwable e) {			
-		}
-		m_ready.compareAndSet(true, false);
-		m_isClosed.compareAndSet(true, false);
-		stream = null;
-	}
-	
+		// The lock is held during the close as well, otherwise a stream attached in the meantime
+		// would be dropped together with the old one
+		synchronized(m_lock) {
+			try {
+				stream.close();
+			} catch (Throwable e) {
+			}
+			m_ready.compareAndSet(true, false);
+			m_isClosed.compareAndSet(true, false);
+			stream = null;
+		}
+	}
+	
+	/**
+	 * Sets the absolute time in milliseconds after which a waiting write gives up. A write that is
+	 * already waiting takes over the new value at once.
+	 */
 	public void setTimeoutTime(long stopWaitingTime) {
-		timeoutTime = stopWaitingTime;
+		synchronized(m_lock) {
+			timeoutTime = stopWaitingTime;
+			m_lock.notifyAll();
+		}
 	}
 
 	protected Object clone() throws CloneNotSupportedException {
@@ -68,8 +93,10 @@
 			} catch (Throwable e) {				
 			}
 		}
-		m_isClosed.compareAndSet(false, true);
+		// Only the flag needs the lock. Closing the stream may come back through flush and call
+		// the parent, which must not happen while the lock is held.
 		synchronized (m_lock) {
+			m_isClosed.compareAndSet(false, true);
 			m_lock.notifyAll();
 		}
 	}
@@ -96,24 +123,35 @@
 		super.write(b, start, len);
 	}
 
-	// Blocks until an output stream is attached or the stream is closed
+	/**
+	 * Blocks until an output stream is attached or the stream is closed. The flags are tested
+	 * before the deadline, so a stream that is already attached is used even if the deadline from
+	 * setTimeoutTime has passed. A timeout raises SocketTimeoutException; an interruption raises
+	 * InterruptedIOException with the interrupt flag kept.
+	 */
 	private void waitReady() throws IOException {
+		// Called before taking the lock, as the parent may use locks of its own
 		m_parent.setState(2);
-		// Polls in 500 ms steps so the absolute deadline from setTimeoutTime is checked between
-		// waits. A timeout raises SocketTimeoutException; an interruption raises
-		// InterruptedIOException with the interrupt flag kept.
-		while (!m_ready.get() && !m_isClosed.get()) {
-			synchronized(m_lock) {
-				try {
-					m_lock.wait(500);
-					if (System.currentTimeMillis() > timeoutTime) {
-						throw new SocketTimeoutException();
-					}
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					throw new InterruptedIOException();
+		synchronized(m_lock) {
+			while (!m_ready.get() && !m_isClosed.get()) {
+				long now = System.currentTimeMillis();
+				if (now > timeoutTime) {
+					throw new SocketTimeoutException();
 				}
-			}
+				waitForChange(timeoutTime - now);
+			}
+		}
+	}
+
+	// Waits once for a notification, but not past the deadline that is timeLeft milliseconds away
+	// and never longer than MAX_WAIT_STEP. The caller must hold m_lock and test its condition again.
+	private void waitForChange(long timeLeft) throws InterruptedIOException {
+		try {
+			// timeLeft can be 0, and wait(0) would wait without a limit
+			m_lock.wait(Math.min(MAX_WAIT_STEP, timeLeft + 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException();
 		}
 	}
 
